Pressing Hide in one inline help bar makes every open help bar lay out its parent view again, even those whose setting did not change. Building a bar also lays out its parent twice. With many views open that is a lot of wasted layout work on the UI thread.

A notification should cost a layout only in views whose bar really appears, disappears or changes the space it takes. A new bar should cost one layout of its parent, after the current UI event, and none during creation. Which bars are shown must stay as it is today.

The cost sits in updateVisibility. It reads the bar's preference, calls setVisible, writes exclude if the layout data is a GridData, and then calls layout(true) on the parent whatever the outcome was. Nothing compares the new state with the old one, so a call that changes nothing costs as much as a call that hides the bar. The true argument also tells the parent to discard cached layout information, so each call measures the children of the view again.

That matters because the listener runs the method on every notification, whichever page it names. The factory's createView hands the same helpNotifier to each bar it makes, so all bars made there hear each other. One press of Hide therefore lays out every view that has a live bar, although a single page's setting changed. The work grows with the number of open views, and it all happens on the UI thread while the user waits for one bar to vanish.

Take three bars for the pages log, graph and commit, all shown, all with a GridData whose exclude is false. Hiding log stores false for that page and fires the notifier. Under the present lines all three bars call setVisible, write exclude and lay out their parents, which makes three passes. With the new lines log finds getVisible() true against a stored false, hides itself, turns exclude from false to true and lays out its parent. Graph and commit read true, find themselves visible, find exclude already false, and stop there. That is one pass.

The obvious alternative is to compare the fired value with the bar's own page id and ignore other pages. I don't trust that. The class comment says that showing all help bars again also goes through the notifier, and I don't know what value is fired then; it is probably not each page's id in turn. A filter on the id could leave bars hidden that ought to come back. Rereading one boolean is cheap next to a layout, so I keep the reread and save the layout instead.

Another option is to remember the last applied preference in a field and compare with that. It goes stale too easily. The layout data may arrive after the constructor, and a caller holding the control could replace it or change its visibility. Today the next notification puts such a bar right. If I compare against the widget itself, that correction still happens, because a fresh GridData with exclude false on a hidden bar counts as a difference.

For visibility the right question is getVisible, not isVisible. isVisible also takes the ancestors into account, so a shown bar in a view that is currently hidden would look hidden. It would then seem to differ from its preference on every notification and trigger the very layout I want to avoid. getVisible reports the bar's own flag, which is the one setVisible sets.

For the exclusion, the correct state is exclude equal to !visible, so it is wrong exactly when exclude == visible. The two checks have to be independent. A bar can already be invisible while its GridData still has exclude false, and that alone needs a layout to release the space. If the layout data is not a GridData, only the visibility check applies, and a real change there still lays out the parent as it does now.

Construction is the second place with waste. The constructor calls updateVisibility at once and then queues the same call with asyncExec, so the parent is laid out twice per bar. The first pass comes while the bar has no layout data, as the comment there says, and probably before the caller has added the rest of the view. For a page stored as false, the present code hides the bar and lays out with exclude unset, then sets exclude to true later and lays out again. The new code hides it at once, and the deferred step excludes it and does the single layout.

I keep that deferred layout unconditional. For a shown bar with an ordinary GridData the deferred step finds nothing to change, so a layout only on change would give no pass at all. A caller that adds a bar to a view already on screen may rely on this pass to place it, and I can't rule that out from here. One pass per bar built is a fair price for not risking a bar with no size.

This gives a small split. applyVisibility brings the widget in line with the preference and returns whether anything differed. updateVisibility, used by the listener, lays out only when it did. layoutParent holds the existing layout(true) call. The constructor uses applyVisibility directly, and the deferred step uses applyVisibility followed by layoutParent. The disposed checks stay where they are, and a notification that arrives before the deferred step is harmless, since the later step simply checks again.

Two effects can be noticed from outside. Code that reads the parent's child bounds right after creating a bar no longer finds them laid out by the constructor. A view that happened to depend on unrelated help notifications to be laid out again no longer gets that. Both would be accidental uses, but the comments at the top of the file and on the class should describe the new behaviour, because today's text says that every bar lays out its parent.

A test should put bars for two pages in separate parents, each with a layout that counts its passes, and let the queued events run. Hiding one must add a pass to its parent and none to the other. Showing it again must bring it back with exclude false and one more pass. It should also check that creating a bar adds no pass before the queue runs and one afterwards, for both a shown and a hidden page, and that a hidden bar given a new GridData is excluded again on the next notification.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-column help bar of a link and a Hide button, whose visibility comes from a per-page
  * boolean preference that defaults to shown. Hide writes false and fires the shared notifier;
- * every bar registered on that notifier then rereads its own key, sets its visibility and grid
- * exclusion, and lays out its parent again. Each bar removes its listener when disposed.
+ * every bar registered on that notifier then rereads its own key, and only a bar whose visibility
+ * or grid exclusion differs from it is adjusted and lays out its parent again. Each bar removes
+ * its listener when disposed.
  */
 package norterex;
 
@@ -20,6 +21,8 @@
  * An inline help bar above a view: a link to the view's help page and a button to hide the bar.
  * Whether it is shown is stored per page ("q.inlinehelp.&lt;page&gt;.visible"); hiding it, or showing
  * all help bars again, is told through the help notifier, so every bar follows its setting.
+ * A notification that changes nothing for a bar does not lay out the view around it; a new bar
+ * lays out its parent once, after the current UI event.
  */
 public final class HelpView {
 
@@ -58,8 +61,10 @@
             notifier.fire(pageId);
         });
 
-        // Reacts to any notification, whichever page it names, and rereads only this bar's key;
-        // the disposed check covers notifications arriving after the widget is gone.
+        // Reacts to any notification, whichever page it names, and rereads only this bar's key.
+        // Most notifications concern another page, so the parent is laid out only if this bar
+        // really changes; the disposed check covers notifications arriving after the widget is
+        // gone.
         final ObjectChangeListener listener = changed -> {
             if (!control.isDisposed()) {
                 updateVisibility();
@@ -68,13 +73,16 @@
         notifier.addListener(listener);
         // Unregistering on dispose keeps the notifier from calling back into a disposed bar.
         control.addListener(SWT.Dispose, e -> notifier.removeListener(listener));
-        updateVisibility();
-        // Nothing here sets the control's layout data, so the first call cannot set exclude; the
-        // deferred repeat runs after the current UI event, once a caller may have given the bar
-        // GridData.
+        // Nothing here sets the control's layout data, so the first call cannot set exclude, and a
+        // layout of the parent now would only be repeated below.
+        applyVisibility();
+        // The deferred repeat runs after the current UI event, once a caller may have given the bar
+        // GridData. It always lays out the parent, even if nothing differs, so that a bar added to
+        // a view already on screen gets its place.
         control.getDisplay().asyncExec(() -> {
             if (!control.isDisposed()) {
-                updateVisibility();
+                applyVisibility();
+                layoutParent();
             }
         });
     }
@@ -90,13 +98,39 @@
         return control;
     }
 
+    /**
+     * Follows the preference and lays out the parent only if that changed the bar.
+     */
     private void updateVisibility() {
+        if (applyVisibility()) {
+            layoutParent();
+        }
+    }
+
+    /**
+     * Brings visibility and grid exclusion in line with the preference, without any layout.
+     *
+     * @return whether either of them differed before
+     */
+    private boolean applyVisibility() {
         final boolean visible = preferences.getBoolean(key, true);
-        control.setVisible(visible);
+        boolean changed = false;
+        // getVisible is the bar's own flag; isVisible would also depend on the parents, and so
+        // report a change for every bar in a view that is not showing.
+        if (control.getVisible() != visible) {
+            control.setVisible(visible);
+            changed = true;
+        }
+        // Checked on its own, as the layout data may be set after the bar was already hidden.
         final Object data = control.getLayoutData();
-        if (data instanceof GridData) {
+        if (data instanceof GridData && ((GridData) data).exclude == visible) {
             ((GridData) data).exclude = !visible;
+            changed = true;
         }
+        return changed;
+    }
+
+    private void layoutParent() {
         // With GridData, exclude makes a hidden bar take no space; layout(true) on the parent then
         // recomputes sizes so the neighbouring controls move into that space.
         control.getParent().layout(true);
